The ticks on the student's rating list can disagree with what the delete button actually sends. When the list reloads, for example after returning from the add screen, every row comes back unticked, but the IDs ticked before the reload are still remembered. A later delete then removes ratings the student can no longer see as ticked. A delete click also forgets the ticks while the rows still show them. A rating reply that fails to parse half-empties the list without a redraw. Ticks on screen and the IDs deleted should always match, and a bad reply should leave the list as it was.

The screen keeps two records of a ticked row: the row map's "checked" flag, which flips between "no" and "ok" in onItemClick, and the selectedItems map keyed by ID. The delete click builds selectedIds only from selectedItems. So the two records have to change together, or the delete request stops matching what the student sees. Today there are three places where they drift apart.

The first and most serious is parsePingjiaList. It clears dataList and refills it with fresh maps, each starting with "checked" set to "no", but it never touches selectedItems. The list is reloaded from onActivityResult when the add screen returns, and, going by the handler's calls to loadPingjiaList, probably also after a delete reply. After any such reload, every row looks unticked while selectedItems still holds the IDs that were ticked before.

Take a list with rows 12 and 15. The student ticks 12, opens the add screen and comes back. Row 12 now shows "no", but selectedItems is still {12=12}. The student then ticks 15 and taps delete. The loop joins both keys and sends "12,15", or "15,12" given HashMap order. So rating 12 is deleted although nothing on screen marks it. With the change, the reload empties selectedItems at the moment the rows are replaced, and the same taps send "15".

The second drift is in the delete click itself. It calls selectedItems.clear() before sending the request, and the existing comment says so deliberately. That part can stay, since the rows are reloaded anyway when the delete succeeds. What is wrong is that the rows keep "checked" set to "ok". If the request fails and no reload follows, the rows still show ticks that are no longer recorded. A tap on such a row then takes the "ok" branch and unticks it, so the student thinks they are deselecting something that was never going to be deleted. A second tap, meant to select it, finally ticks it. I want a delete click to drop both records at once and redraw, so the screen shows no ticks exactly when selectedItems is empty.

The third problem is the failure path of parsePingjiaList. Its javadoc already admits that a missing key makes getString throw JSONException after dataList.clear() and some dataList.add calls, and that notifyDataSetChanged is then never reached. The ListView is left with an adapter whose backing list changed without a notification. Android's ListView probably complains about that on its next layout or touch, and in any case the student sees a stale or partial list. The rows that were dropped may also still sit in selectedItems. For example, take a reply whose first entry is complete but whose second lacks "Remark". Today the old rows are gone, one new row is in dataList, no redraw happens, and selectedItems still refers to rows that no longer exist. With the change, the exception leaves dataList, the shown rows and the ticks exactly as they were.

For the parse path I collect the rows into a local list first and only swap them in once the loop finishes. The swap is dataList.clear(), dataList.addAll with the parsed rows, selectedItems.clear(), and then notifyDataSetChanged. The adapter wraps dataList itself, and the field comment says rows change only when that same list is changed in place, so I must not assign a new list to dataList. clear plus addAll keeps the same object and preserves the "refills dataList in place" behaviour described in the class comment. The new rows all start with "checked" set to "no", so clearing selectedItems there is enough. There is no need to walk the rows again.

For the delete click I add a small private helper that empties selectedItems, sets every row's "checked" back to "no" and calls notifyDataSetChanged. The delete click calls it where it used to call selectedItems.clear(). It runs after the loop that builds selectedIds, so the IDs to send are captured first, just as before. The toast and the early-out for an empty selection are unchanged. I considered putting the clearing inside deletePingjia instead, but the existing comment stresses that the clearing happens whether or not anything was ticked. Keeping it at the same spot in the click handler keeps that behaviour and that comment true.

Another option was to drop selectedItems entirely and build selectedIds by scanning dataList for rows marked "ok". That would make drift impossible by construction. But the class comment documents the double record, and the field exists alongside the row flags. Rebuilding the delete path around the rows is a larger change than the bug calls for, and I prefer to keep the existing structure and just make every reset cover both records.

In onItemClick there is an empty block, if (!selectedItems.containsKey(...)) {}, sitting before the unconditional put. It does nothing, and it reads as if some guard were intended. I remove it so the tick branch plainly records the ID. The put is keyed by the ID, so ticking a row that is somehow already recorded still leaves a single entry, which the selectedItems field comment promises. The untick branch stays as it is.

The helper redraws through notifyDataSetChanged. That assumes PingjiaStuAdapter draws the tick image from each row's "checked" value. This is probably so: onItemClick sets the background directly and then calls notifyDataSetChanged, which would otherwise wipe the tick it just drew. Even if the adapter did not read the flag, the flags and selectedItems would still agree, which is the part that decides what gets deleted.

Some edge cases. A reply with an empty pingjiaInfo array now empties the list and the ticks together, as expected. A reply missing the "pingjiaInfo" key still throws at getJSONArray before anything is touched, both before and after the change. A delete click with nothing ticked still shows the same toast and sends nothing; the helper just resets flags that are already "no". The sunBtn case and its fall-through into default are untouched.

Comments have to follow. The class header should say that the refill happens only once the whole reply has parsed and that ticks are dropped with it. The selectedItems field comment should say when it is emptied. The parsePingjiaList javadoc currently describes the partial-list failure and must be rewritten, and the delete-click comment should mention that the row flags are reset too. The onActivityResult comment can note that the reload also drops ticks.

Nothing a caller relies on changes. PingjiaStuHandler still calls parsePingjiaList, parseStudentInfo and loadPingjiaList with the same signatures and exceptions, and XuecheActivity only starts the screen. The request format, the task IDs and the request tag stay the same.

A test should pin down three things. First, after ticking a row and running parsePingjiaList with a valid reply, selectedItems is empty and every row's "checked" is "no". Second, a reply with a missing key throws JSONException and leaves dataList and selectedItems exactly as they were before the call. Third, after ticking two rows and clicking delete, selectedIds holds both IDs, while afterwards selectedItems is empty and no row is marked "ok".

@@ -3,9 +3,10 @@
  * student tick ratings and delete them, and opens PingjiaActivitySub_Stu to add a new one. Startup
  * is a chain: onCreate shows a loading dialog and posts a user-info request, parseStudentInfo
  * stores the coach fields and then posts the rating-list request, and parsePingjiaList refills
- * dataList in place. Every request goes through httpClient with the shared handler and the tag
- * PingjiaActivity_stu, and onDestroy uses that tag to cancel pending requests. A ticked row is
- * recorded twice: in the row's checked flag and in selectedItems.
+ * dataList in place once the whole reply has parsed, dropping every tick. Every request goes
+ * through httpClient with the shared handler and the tag PingjiaActivity_stu, and onDestroy uses
+ * that tag to cancel pending requests. A ticked row is recorded twice: in the row's checked flag
+ * and in selectedItems, and both records are always reset together.
  */
 package com.jaldatia;
 
@@ -90,7 +91,8 @@
 	private String selectedIds="";
 	/**
 	 * Ticked rows, keyed and valued by their ID, so ticking the same row again keeps a single
-	 * entry.
+	 * entry. Emptied together with the rows' checked flags on a delete click, and whenever a
+	 * reloaded list replaces the rows.
 	 */
 	private Map<String, String> selectedItems = new HashMap<String,String>();
 	/**
@@ -119,7 +121,7 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the one used to open the add-rating screen, so returning from it
-		// reloads the list whatever the result code.
+		// reloads the list whatever the result code; the reload also drops any ticks.
 		switch (requestCode) {
 		case 0:
 			this.loadPingjiaList();
@@ -192,14 +194,16 @@
 	}
 	
 	/**
-	 * Rebuilds dataList from the pingjiaInfo array. A missing key makes getString throw
-	 * JSONException, which leaves the rows added so far in the list with no redraw.
+	 * Rebuilds dataList from the pingjiaInfo array. The rows are parsed into a separate list
+	 * first, so a missing key, which makes getString throw JSONException, leaves the shown rows
+	 * and the current ticks untouched. Only a fully parsed reply replaces the rows, and because
+	 * every new row starts unticked, selectedItems is emptied at the same time.
 	 */
 	final void parsePingjiaList(String jsonStr) throws JSONException{
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		JSONArray array = jsonObj.getJSONArray("pingjiaInfo");
+		ArrayList<HashMap<String, String>> parsedRows = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> pingjiaMap = null;
-		dataList.clear();
 		for (int i = 0; i < array.length(); i++) {
 			pingjiaMap = new HashMap<String, String>();
 			JSONObject dataObj = array.getJSONObject(i);
@@ -241,8 +245,13 @@
 				}
 			
 			}
-			dataList.add(pingjiaMap);
-		}			
+			parsedRows.add(pingjiaMap);
+		}
+		// Swapped in only after every row parsed. The same dataList object is refilled, since
+		// the adapter wraps it, and the old ticks are dropped because their rows are gone.
+		dataList.clear();
+		dataList.addAll(parsedRows);
+		selectedItems.clear();
 		adapter.notifyDataSetChanged();
 	}
 	/***
@@ -288,8 +297,10 @@
 				String key = iterator.next();
 				selectedIds += selectedItems.get(key) + ",";
 			}
-			// Cleared before the request is sent, whether or not any ID was ticked.
-			selectedItems.clear();
+			// Cleared before the request is sent, whether or not any ID was ticked. The rows'
+			// checked flags are reset too, so no row keeps showing a tick that is no longer
+			// recorded.
+			clearSelection();
 			if ("".equals(selectedIds)) {
 				Toast.makeText(context,"请选择后，在进行操作！", Toast.LENGTH_SHORT).show();
 			}else{
@@ -340,8 +351,6 @@
 		if ("no".equals(infoMap.get("checked"))) {
 			infoMap.put("checked", "ok");
 			checkboxView.setBackgroundResource(R.drawable.skyblue_platform_checked);
-			if (!selectedItems.containsKey(infoMap.get("ID"))) {
-			}
 			selectedItems.put(infoMap.get("ID"), infoMap.get("ID"));
 		}else if ("ok".equals(infoMap.get("checked"))) {
 			checkboxView.setBackgroundResource(R.drawable.skyblue_platform_checked_disabled);
@@ -352,6 +361,17 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Drops every tick: empties selectedItems and sets every row's checked flag back to no, then
+	 * redraws, so the two records of a ticked row never disagree.
+	 */
+	private void clearSelection() {
+		selectedItems.clear();
+		for (HashMap<String, String> row : dataList) {
+			row.put("checked", "no");
+		}
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
